The property dispatch in CExeServer spells out every short/long code pair twice. The read switch and the write switch each carry both forms of fifteen codes. The pairing lives in two places, so adding a property or correcting a pair means editing both switches identically, and a slip would make reads and writes disagree. The pairing should be stated once and shared, with no change to which hook any code reaches.

Today getProperty(int, CVariantX[], CVariantX) and setProperty(int, CVariantX[], CVariantX) each switch on the raw nActionID. Every arm but the default lists both a short and a long code, such as 6 and 204, or 21 and 234, and then, except for 0/203, passes the long code to the hook. Both switches use the same fifteen pairs, from 0/203 through 36/724. Only the target hook differs: get_Value, get_Property or get_FieldProperty versus set_Value, set_Property or set_NULL_EX. Half of the case labels in each switch restate the same table. Nothing checks that the two copies agree, so the pairing has no single source.

I want to state the pairing once, as two parallel arrays of short and long property codes. A small private static toLongPropertyCode turns a short code into its long form and returns any other value unchanged. Both switches then run on the translated code and list only long codes. Each hook call that takes a code already passes the long code, so the switches no longer depend on which form the caller used.

I considered also grouping the arms that call the same hook, for example all the get_Property arms, into one fall-through arm that passes the translated code. That goes further than needed and makes the routing harder to compare with the setProperty doc comment, which names 202, 220, 223 and 241 one by one. I leave action() alone on purpose. There, long code 223 goes to raw_Close while short code 9 falls through to the property read, so the action codes do not follow the same pairing. Routing action() through the helper would change what action(9) does.

Edge cases: short codes run up to 36 and long codes start at 201, so no long code is ever mistaken for a short one and translated again. Codes outside the table, negative codes included, come back unchanged and still reach the default arm that returns 3. The guard for -1 in the two-ID overloads runs before any dispatch, so it is unaffected. The helper is private, so subclasses that override setProperty keep the signatures they rely on. The comment saying 0 and 203 go to get_Value needs rewording, because only 203 is now listed and 0 reaches that arm through translation. A test should check all fifteen pairs in both directions. For each pair, getProperty(short) and getProperty(long) must reach the same hook with the same long code, and setProperty must do the same. It should also check that an unlisted code such as 500 still returns 3.

Two examples. getProperty(9, null, var) currently matches case 9 and calls get_Property(223, ...). With the change, 9 becomes 223 and the case 223 arm calls get_Property(223, ...), which is the same result. setProperty(6, params, var) currently calls set_NULL_EX(204, ...). With the change, 6 becomes 204 and the call is still set_NULL_EX(204, ...).

@@ -25,6 +25,24 @@
 	}
 	
 	/**
+	 * Short property codes and the long codes they stand for, pair by pair. getProperty and
+	 * setProperty translate through this table so their switches only list long codes.
+	 */
+	private static final int[] SHORT_PROPERTY_CODES = { 0, 1, 5, 6, 7, 8, 9, 18, 19, 21, 22, 27, 28, 32, 36 };
+	private static final int[] LONG_PROPERTY_CODES = { 203, 202, 220, 204, 221, 222, 223, 231, 232, 234, 235, 240, 241, 201, 724 };
+
+	/**
+	 * Returns the long form of a short property code, or the code unchanged when it has no short form.
+	 */
+	private static int toLongPropertyCode(int nActionID) {
+		for (int i = 0; i < SHORT_PROPERTY_CODES.length; i++) {
+			if (SHORT_PROPERTY_CODES[i] == nActionID)
+				return LONG_PROPERTY_CODES[i];
+		}
+		return nActionID;
+	}
+
+	/**
 	 * Read dispatch where both forms of a code reach the same hook, e.g. 1 and 202 both call
 	 * get_Property(202, ...), so an override of get_Property only needs to test 202. Codes 21/234
 	 * and 22/235 go to get_FieldProperty instead, and any code not listed returns 3 without
@@ -32,51 +50,36 @@
 	 */
 	public int getProperty(int nActionID, CVariantX[] lpParams,	CVariantX var) throws PQScriptException {
 		// 짧은 코드와 긴 코드가 같은 속성을 가리킨다.
-		switch (nActionID) {
-		// 0 and 203 go to get_Value, which gets no code argument.
-		case 0:
+		switch (toLongPropertyCode(nActionID)) {
+		// 203, and 0 through its long form, go to get_Value, which gets no code argument.
 		case 203:
 			return get_Value(lpParams, var);
-		case 1:
 		case 202:
 			return get_Property(202, lpParams, var);
-		case 5:
 		case 220:
 			return get_Property(220, lpParams, var);
-		case 6:
 		case 204:
 			return get_Property(204, lpParams, var);
-		case 7:
 		case 221:
 			return get_Property(221, lpParams, var);
-		case 8:
 		case 222:
 			return get_Property(222, lpParams, var);
-		case 9:
 		case 223:
 			return get_Property(223, lpParams, var);
-		case 18:
 		case 231:
 			return get_Property(231, lpParams, var);
-		case 19:
 		case 232:
 			return get_Property(232, lpParams, var);
-		case 21:
 		case 234:
 			return get_FieldProperty(234, lpParams, var);
-		case 22:
 		case 235:
 			return get_FieldProperty(235, lpParams, var);
-		case 27:
 		case 240:
 			return get_Property(240, lpParams, var);
-		case 28:
 		case 241:
 			return get_Property(241, lpParams, var);
-		case 32:
 		case 201:
 			return get_Property(201, lpParams, var);
-		case 36:
 		case 724:
 			return get_Property(724, lpParams, var);
 		default:
@@ -120,51 +123,36 @@
 	public int setProperty(int nActionID, CVariantX[] lpParams,
 			CVariantX var) throws PQScriptException {
 		
-		switch (nActionID) {
+		switch (toLongPropertyCode(nActionID)) {
 		case 203:
-		case 0:
 			return set_Value(lpParams, var);
 		case 202:
-		case 1:
 			return set_Property(202, lpParams, var);
 		case 220:
-		case 5:
 			return set_Property(220, lpParams, var);
 		case 204:
-		case 6:
 			return set_NULL_EX(204, lpParams, var);
 		case 221:
-		case 7:
 			return set_NULL_EX(221, lpParams, var);
 		case 222:
-		case 8:
 			return set_NULL_EX(222, lpParams, var);
 		case 223:
-		case 9:
 			return set_Property(223, lpParams, var);
 		case 231:
-		case 18:
 			return set_NULL_EX(231, lpParams, var);
 		case 232:
-		case 19:
 			return set_NULL_EX(232, lpParams, var);
 		case 234:
-		case 21:
 			return set_NULL_EX(234, lpParams, var);
 		case 235:
-		case 22:
 			return set_NULL_EX(235, lpParams, var);
 		case 240:
-		case 27:
 			return set_NULL_EX(240, lpParams, var);
 		case 241:
-		case 28:
 			return set_Property(241, lpParams, var);
 		case 201:
-		case 32:
 			return set_NULL_EX(201, lpParams, var);
 		case 724:
-		case 36:
 			return set_NULL_EX(724, lpParams, var);
 		default:
 			break;
